Setting up the reward video depends on call order. A placement id or event listener set before createInstance is silently ignored, and calling createInstance again produces an ad that has neither. A load result from the replaced ad still reaches native code, where it looks like news about the new one.

Settings made through this class should hold whatever the order, and carry over to each new instance. Load results should be reported only for the current ad. Reward, open and close events from a replaced ad must still arrive, because its video may be on screen.

The class keeps a single ad in the static field rewardVideoAd, and everything the native side asks for goes through that field. createInstance overwrites it with a fresh IgawRewardVideoAd and does nothing else. setPlacementId and setInterstitialEventCallbackListener both act only when the field is not null, and neither of them records what was asked. The configuration therefore lives only inside the ad object and is lost along with it.

This gives two silent failures. If native code calls setPlacementId("A") first and createInstance second, the null check skips the first call, and the new ad has never been given "A". If native code calls createInstance, setPlacementId("A"), setInterstitialEventCallbackListener and then createInstance again, the second ad gets neither the id nor the listener. Nothing is thrown or reported in either case, so the mistake probably first appears as an ad that loads the wrong thing or never sends an event.

The third problem concerns identity. The listener attached to the first ad stays on it after the field has moved to a second one. OnRewardVideoAdLoaded takes no arguments and OnRewardVideoAdLoadFailed carries only a code and a message, so native code cannot tell which ad is speaking. Suppose ad one is loading, createInstance installs ad two, and then ad one finishes. Native code hears "loaded" and, if it calls showAd in response, the request goes to ad two, which may not have loaded anything.

The settings belong to the bridge rather than to any one ad, so I keep them there: the last placement id, and whether the listener has been asked for. setPlacementId stores the id before it does its existing work, and setInterstitialEventCallbackListener stores the request before it attaches anything. createInstance then reads both. With the new lines, setPlacementId("A") followed by createInstance yields an ad that has been given "A". The longer sequence yields a second ad with "A" and its own listener.

One alternative is for createInstance to call the two public setters after assigning the field. That is shorter, but it publishes the ad before it is configured. The class comment says loadAd and showAd do their work on the UI thread, so a task already queued there could pick up an ad with no placement id. I would rather build the ad in a local variable, configure it, and assign rewardVideoAd last. I also make the field volatile, so the UI thread sees the new ad, with the configuration done before the assignment, as soon as it is published.

Configuring a local ad means the listener code can no longer take its target from the field. I move that code into a private helper that takes the ad as a parameter, and both createInstance and the public method use it. This also solves the identity problem, because each listener now knows the ad it was attached to and can compare it with rewardVideoAd when an event arrives. The null check moves into the helper, so asking for the listener before any ad exists is still harmless; the request is simply remembered.

Only the two load results are filtered. They describe whether an ad can be shown, and that is meaningless to native code once the ad can no longer be reached through showAd. The other four events are different. A video from the replaced ad may be playing when createInstance runs, and dropping OnRewardVideoPlayCompleted would cost the user a reward already earned. Dropping the close event could leave a game paused if it waits for that event to resume. Those callbacks go on forwarding whatever the current instance is.

Replaying the earlier ad in the example with values: ad one fails to load after ad two has been installed. Under the present lines the native method receives ad one's error code and message. Under the new lines the comparison of ad one with rewardVideoAd is false and nothing is sent. If ad two later fails, the comparison is true and its code and message go through exactly as they do now.

I considered restarting an unanswered load on the replacement ad, so that native code always gets a result for every request. I decide against it. A caller that replaces the ad probably sets a new placement id and asks for a load itself, and an automatic one would duplicate that request or send it with the previous id. The consequence is that a caller who replaces an ad during a load must request a load on the new one. It has to do that today as well if it wants the new ad to be ready.

A null placement id needs a decision. With an ad present, setPlacementId(null) still hands null to it as before. The stored value also becomes null, and createInstance treats that as nothing to apply, so the next ad is left as constructed. That matches what a new ad gets today, and it gives the caller a way to forget an old id.

The comments need attention too. The class comment says setPlacementId applies only once an instance exists, which stops being true, and it says the listener forwards each event, which now has an exception. The comment above the listener makes a similar claim about load events. Both have to describe the new rule and give the reason that reward and close events are exempt, since otherwise someone may later extend the filter to them for symmetry. No public signature or native method changes, so the native side needs no matching work.

A test should pin down the setter calls made before createInstance, in both orders, and the inheritance of both settings by a second ad. It should also fire every event from a replaced ad and check that the two load results are dropped while the other four arrive with their arguments intact. Finally, it should confirm that an ad created without any listener request has none attached, so that native methods are not called for a program that never asked for events.

@@ -1,9 +1,11 @@
 /*
  * Bridges one reward video ad to Cocos2d-x native code through static methods that share
- * rewardVideoAd. createInstance replaces the instance on each call, and setPlacementId applies
- * only once an instance exists. loadAd and showAd post their work to the UI thread of
+ * rewardVideoAd. createInstance replaces the instance on each call. The placement id and the
+ * request for event callbacks are remembered here, so they may be set before an instance exists
+ * and carry over to every later one. loadAd and showAd post their work to the UI thread of
  * IgawSSPCocos2dx.currentActivity. setInterstitialEventCallbackListener attaches the reward video
- * listener, which forwards each SDK event to a native method.
+ * listener, which forwards SDK events to native methods. Load results are forwarded only for the
+ * current instance; all other events are forwarded even after their instance has been replaced.
  */
 package com.igaworks.ssp.plugin.cocos2dx;
 
@@ -12,13 +14,36 @@
 import com.igaworks.ssp.part.video.listener.IRewardVideoAdEventCallbackListener;
 
 public class IgawSSPCocos2dxRewardVideo {
-	public static IgawRewardVideoAd rewardVideoAd;
+	// Written by the thread that calls createInstance and read by the tasks on the UI thread.
+	public static volatile IgawRewardVideoAd rewardVideoAd;
 	
+	// The last placement id passed to setPlacementId, or null if there is none to apply.
+	private static volatile String configuredPlacementId;
+	
+	// True once setInterstitialEventCallbackListener has been called, with or without an instance.
+	private static volatile boolean eventCallbackRequested;
+	
+	/*
+	 * Creates a new ad and makes it the current one. The ad takes over the remembered placement id
+	 * and event callbacks, but not a load: an ad that was loading or loaded before the call has to
+	 * be followed by a new loadAd.
+	 */
 	public static void createInstance(){
-		rewardVideoAd = new IgawRewardVideoAd(IgawSSPCocos2dx.currentActivity);
+		IgawRewardVideoAd newAd = new IgawRewardVideoAd(IgawSSPCocos2dx.currentActivity);
+		if(configuredPlacementId != null){
+			newAd.setPlacementId(configuredPlacementId);
+		}
+		if(eventCallbackRequested){
+			attachEventCallbackListener(newAd);
+		}
+		// Published last, so that a task already waiting on the UI thread never picks up an ad
+		// that is only partly configured.
+		rewardVideoAd = newAd;
 	}
 	
 	public static void setPlacementId(String placementId){
+		// Kept for the instances created later, including the first one.
+		configuredPlacementId = placementId;
 		if(rewardVideoAd != null){
 			rewardVideoAd.setPlacementId(placementId);
 		}
@@ -65,14 +90,25 @@
 	}
 	
 	public static void setInterstitialEventCallbackListener(){
-		if(rewardVideoAd != null){
-			// The listener forwards the load, open, close and failure events without change, and
-			// reduces a load failure's SSPErrorCode to its code and message.
-			rewardVideoAd.setRewardVideoAdEventCallbackListener(new IRewardVideoAdEventCallbackListener(){
+		// Kept for the instances created later, including the first one.
+		eventCallbackRequested = true;
+		attachEventCallbackListener(rewardVideoAd);
+	}
+	
+	private static void attachEventCallbackListener(final IgawRewardVideoAd ad){
+		if(ad != null){
+			// The native methods do not say which ad an event belongs to, so load results are
+			// dropped once the ad has been replaced. The reward, open, close and open failure
+			// events always pass, because the video of a replaced ad may still be on screen.
+			// A load failure's SSPErrorCode is reduced to its code and message.
+			ad.setRewardVideoAdEventCallbackListener(new IRewardVideoAdEventCallbackListener(){
 
 				@Override
 				public void OnRewardVideoAdLoaded() {
-					IgawSSPCocos2dxRewardVideo.OnRewardVideoAdLoaded();
+					// A replaced ad can no longer be reached by showAd.
+					if(ad == rewardVideoAd){
+						IgawSSPCocos2dxRewardVideo.OnRewardVideoAdLoaded();
+					}
 				}
 
 				@Override
@@ -84,7 +120,10 @@
 
 				@Override
 				public void OnRewardVideoAdLoadFailed(SSPErrorCode errorCode) {
-					IgawSSPCocos2dxRewardVideo.OnRewardVideoAdLoadFailed(errorCode.getErrorCode(), errorCode.getErrorMessage());
+					// The failure of a replaced ad says nothing about the current one.
+					if(ad == rewardVideoAd){
+						IgawSSPCocos2dxRewardVideo.OnRewardVideoAdLoadFailed(errorCode.getErrorCode(), errorCode.getErrorMessage());
+					}
 				}
 
 				@Override
